The registration and recovery screen always opens with an empty phone field. Someone who already typed their number on the login screen has to type it again before asking for a pin. Callers should be able to hand over a phone number when opening the screen, and that number should fill the field. Add an optional "telephone" extra for this. Without the extra, the screen should behave exactly as it does today.

Today onCreate reads only the "operate" extra before calling setContentView. initView then looks up phoneText, pinCodeText and the buttons, and picks the title for mode 0, 4 or 5. Nothing ever writes to phoneText. The user must type the number by hand in every mode, even when the caller already knows it. That is most clear for recovery (modes 4 and 5): the user gets there from the login screen, where a phone number has usually just been typed.

I will read an optional "telephone" string extra in onCreate, next to "operate", and store it in a field. I pick that key because it is already the name this screen uses when it passes the phone on to SetPasswdActivity, so the flow uses one name throughout. The read happens before setContentView on purpose. onCreate already reads operateType there, and initView uses that value to choose the title, so initView is probably invoked as part of setContentView. Reading the extra afterwards would be too late. Then, after the title block in initView, a value that is not empty fills phoneText. I chose to apply it in initView rather than in onCreate after setContentView, because initView is where every view is first looked up and set up.

When the number is filled in, I also move focus to pinCodeText, since the next thing the user types is the pin. I trim the value first, so stray spaces from a login field do not end up in phone_num or user_name requests. A null extra, an empty string, or only whitespace all leave the field untouched. The screen then opens as it does today, which keeps the present LoginActivity launch working without any change. The field stays editable, so a wrong prefill can simply be corrected. Because onSuccessful for tag 101 and requestVCode read phoneText when they run, an edited number is still what gets sent.

Two examples. Operate 4 with telephone " 13800000000 ": the phone field shows "13800000000" and the pin field has focus. Pressing the send button calls requestVCode with phone_num "13800000000" and type "4". Today the same launch shows an empty field, and without the extra that is what still happens. Operate 0 with telephone "   ": trimming leaves an empty string, so nothing is filled. The existing empty-phone toast still guards the user check.

A test should pin down four cases. With no extra, the field is empty. With a padded number, the field shows it trimmed and the pin field has focus. With a blank value, the field is left empty. The prefilled number must also reach the request parameters in each of the three modes. Updating LoginActivity to pass its typed number is a separate step for the caller.

@@ -61,10 +61,18 @@
         return operateCode;
     }
 
+    /**
+     * Optional phone number from the "telephone" extra, such as the number already typed on the
+     * login screen. Null or blank leaves the phone field empty as before.
+     */
+    private String presetPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         operateType = getIntent().getIntExtra("operate", 0);
+        // Read before setContentView, like operateType, so initView can use it.
+        presetPhone = getIntent().getStringExtra("telephone");
         setContentView(R.layout.login_regist);
     }
 
@@ -85,6 +93,12 @@
             titleText.setText(R.string.regist_find_title);
         } else if (operateType == 5) {
             titleText.setText(R.string.regist_find_pay);
+        }
+        // A number handed over by the caller fills the phone field, so the user only has to
+        // request and enter the pin. The field stays editable.
+        if (presetPhone != null && !TextUtils.isEmpty(presetPhone.trim())) {
+            phoneText.setText(presetPhone.trim());
+            pinCodeText.requestFocus();
         }
     }
 
